Each weak-topic row builds a practice label such as "Practice Test\n6 questions" and then never shows it. The practice button keeps whatever fixed text the layout gives it, so users cannot tell how many questions a test holds. It also stays tappable when a topic has no incorrect or unattempted questions, which opens an empty test.

The practice button should show the question count, with "1 question" in the singular. When there is nothing to practise it should be hidden but keep its space, the same way the learn button is hidden when a topic has no content.

In `onBindViewHolder`, a comment explains that the practice count is incorrect plus unattempted questions. The next line builds `practiceTestString` from that count, for example "Practice Test\n6 questions" for 2 incorrect and 4 unattempted. Nothing reads that local. The code goes straight on to set the click listener on `holder.practiceView`, so the string is thrown away on every bind. The button probably shows static text from the item layout, and the count the comment describes never reaches the screen.

The second gap is in the same place. The practice button is always visible and always starts `TestActivity` with the topic name and id, whatever the counts are. A topic whose incorrect and unattempted counts are both zero still offers a practice test with nothing in it. The learn button a few lines later already handles its own empty case: it becomes `View.INVISIBLE` when both `vidCount` and `docCount` are zero. The practice button has no such handling.

My plan is to compute the count once as an int, `practiceCount`, and branch on it. When it is above zero, the button gets the label and is made `View.VISIBLE`. Otherwise it is made `View.INVISIBLE`. I use INVISIBLE rather than GONE to match the learn button, so the row layout does not shift between topics. The `> 0` test also hides the button for a negative count, which would otherwise produce a meaningless label.

Both branches have to set the visibility explicitly. RecyclerView reuses holders, so a holder that hid its button for an empty topic can be rebound to a topic with six questions. If only the hiding branch touched visibility, that row would keep an invisible button.

The label moves into a small private helper, `buildPracticeLabel(int)`. It keeps the existing "Practice Test" + "\n" + count shape and picks " question" when the count is exactly one and " questions" otherwise. I considered leaving the inline concatenation and only calling `setText` with it. That would still produce "1 questions" for a topic with a single question left. Putting the wording in one method also keeps it next to `setColorSpan`, the other text-building helper in the adapter.

Another option is to keep the button visible and call `setEnabled(false)` for the empty case. That depends on the layout having a disabled state styled for the button, which I would have to check. It would also treat the two action buttons differently, because the learn button hides itself rather than greying out. Matching the existing INVISIBLE approach is the smaller and more consistent choice.

The click listener stays as it is. The analytics switch on `screenSource` still logs "LearnScr_improve_weakness_practice_test" for 1 and "MyProfile_improve_weakness_practice_test" for 2. The intent still carries "name" and the stringified "topicId". The learning screen passes 1 and the profile analysis screen passes 2, and neither call needs to change. An invisible view does not receive touches, so the hidden button cannot start an empty test. The header comment has to mention the new label and the hiding rule. The inline comment about the count should say why visibility is set on every bind.

Two examples show the difference. With 2 incorrect and 4 unattempted, the button today shows only its layout text. Afterwards it reads "Practice Test\n6 questions" and is visible. With 1 incorrect and 0 unattempted, the discarded string today would have read "Practice Test\n1 questions". Afterwards the button shows "Practice Test\n1 question". With 0 and 0, today's button is visible and opens an empty test. Afterwards it is invisible and its space is kept.

A test should bind a topic with a nonzero count and check the text and visibility, then bind a zero-count topic to the same holder and check it becomes INVISIBLE. It should then bind a nonzero topic again and check the button is VISIBLE once more. A direct check of the helper should cover 1 and 6.

@@ -1,6 +1,8 @@
 /*
  * Lists weak topics, each row showing a rank number, the topic name and an "Incorrect - x/y" line.
- * A practice button opens TestActivity and a learn button opens SubCourseActivity. screenSource is
+ * A practice button opens TestActivity and a learn button opens SubCourseActivity. The practice
+ * button is labelled with the number of questions it covers and stays hidden, keeping its space,
+ * when that number is zero. screenSource is
  * fixed at construction and only selects which analytics event name a tap logs; values other than
  * 1 and 2 log nothing. Click listeners capture the WeakTopic bound at that time, so a tap always
  * acts on the topic the row showed when it was bound.
@@ -57,6 +59,16 @@
         tvTitle.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Builds the two-line practice button label from the number of questions a practice test
+     * covers, using the singular for exactly one question: 1 gives "Practice Test\n1 question"
+     * and 6 gives "Practice Test\n6 questions".
+     */
+    private String buildPracticeLabel(int questionCount) {
+        String unit = questionCount == 1 ? " question" : " questions";
+        return "Practice Test" + "\n" + questionCount + unit;
+    }
+
     static class WeakTopicViewHolder extends RecyclerView.ViewHolder {
         private TextView iconText;
         private TextView title, subTitle;
@@ -100,8 +112,16 @@
         holder.subTitle.setText(subTitle);
 
         // Counts both incorrect and unattempted questions, so 2 incorrect and 4 unattempted give
-        // "Practice Test\n6 questions".
-        String practiceTestString = "Practice Test" + "\n" + (topic.getInCorrect() + topic.getUnAttempted()) + " questions";
+        // "Practice Test\n6 questions". The label is set on the button itself, and the visibility
+        // is set on every bind because a recycled holder may have hidden it for an earlier topic.
+        // INVISIBLE, like the learn button, keeps the layout space when there is nothing to practise.
+        int practiceCount = topic.getInCorrect() + topic.getUnAttempted();
+        if (practiceCount > 0) {
+            holder.practiceView.setText(buildPracticeLabel(practiceCount));
+            holder.practiceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.practiceView.setVisibility(View.INVISIBLE);
+        }
         holder.practiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
